When the evaluation screen opens, the header scroll view is supposed to follow the list of the selected page, which is page 1 at first. Today that list is handed over by a fixed 500 ms timer. If the page's list does not exist yet when the timer fires, the header gets nothing usable and stays unlinked until the user swipes. If the screen closes before the timer fires, the task still runs against a torn-down screen. The header should be linked to the selected page's list as soon as that list exists, however long that takes, and never after the screen is gone.

The header view, headListScrollView, needs the list of whichever page is selected, so it can coordinate its own scrolling with that list. Two paths hand it over. The page listener passes the selected fragment's getRecycleView() whenever the page changes. A Runnable posted with a 500 ms delay passes the list of whatever page is current when it fires. The listener alone would be enough once both pages have their views. The timer exists because of the very first selection.

That first selection happens inside initView. viewPager.setCurrentItem(1) moves from page 0 to page 1 and synchronously calls onPageSelected(1), as the existing comment says. At that moment the adapter has only just been set. A ViewPager normally builds its page fragments when it is first measured and laid out, which is after initView returns. So page 1's fragment probably has no view yet, and getRecycleView() probably returns null or a list that is not yet usable. The 500 ms delay is a guess that the views will be ready by then. On a slow device, or under a cold start with heavy layout, the guess can be wrong. The Runnable then passes the same unusable value a second time, nothing else retries, and the header stays unlinked until the user happens to change pages. When the views appear early, say after 100 ms, the header still waits the full 500 ms for no reason.

The timer is also never cancelled. If the user backs out within half a second, the task still runs and calls into headListScrollView. If the base activity unbinds its views on destroy, which is likely with the generated binding class, that field is null by then, and the task fails or works on stale views.

The robust signal is the moment the fragment's view actually exists. The fragment manager reports it through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated, which runs right after the fragment's own onViewCreated. That is the earliest point where a view-bound list field is reliably set. I register one callbacks object on getSupportFragmentManager(), non-recursive, because the pages are top-level fragments of this activity. When a fragment's view is created and that fragment is the one at viewPager.getCurrentItem(), its list goes to the header. Page 0's view is also created because the pager keeps its neighbour alive, but page 0 is not current, so it is ignored. Its list will be handed over by onPageSelected when the user moves to it, and by then its view exists.

I register the callbacks before setAdapter, not after. The pager's first population would probably happen later anyway, but registering first means no view-created event can slip past, whatever the adapter does on attach. I keep the object in a field and unregister it in a new onDestroy before super.onDestroy(). That way a later fragment event cannot reach a finished activity, and the manager does not keep the activity's anonymous class alive.

Other approaches suggest themselves, but none fits as well. Keeping the Runnable and retrying it until the list is non-null turns a guess into a polling loop that is still tied to wall-clock time. Making the delay longer only widens the window in which the screen can close first. Posting to the pager's message queue once after layout also ties the timing to layout, not to fragment view creation, and those two do not have to line up. The lifecycle callback is driven by the exact event the header depends on, and it needs nothing from EvaluateFragment beyond the getRecycleView() it already offers.

Both paths now go through one small helper. It takes a page fragment and hands its list to the header only if the fragment is an EvaluateFragment and getRecycleView() is not null. This also replaces the duplicated branch in onPageSelected, whose else-if tested the same instanceof as the if and could never run. The null check changes one behaviour on purpose. A page whose list does not exist yet no longer overwrites the header's current list with nothing. The header keeps what it had until the real list arrives through the callback. I call getRecycleView() twice rather than store it, so I don't have to name its return type in this file.

Here are two examples, with page 1 selected from initView. Suppose the pages' views appear 700 ms after launch. Today, onPageSelected(1) passes a probably-null list at launch, the timer at 500 ms reads current item 1 and passes it again, and the header stays unlinked until a swipe. With the callback, at 700 ms page 1's view is created, current item is 1, and its list is attached; page 0's creation is skipped. Now suppose the user taps the first tab before any view exists. clickTabAction calls setCurrentItem(0), onPageSelected(0) finds no list and leaves the header alone, and when page 0's view is created the callback sees that page 0 is current and attaches it. That matches the visible page, not whichever page the old timer happened to read.

The comments need to follow the code. The comment on the fragments field mentions the delayed task as one of the position-based lookups; it now names the fragment view callback. The comment before setCurrentItem(1) says that call attaches page 1's list. It now says the listener styles the second tab and attaches the list only if the view already exists, leaving the rest to the callback. The removed Runnable takes its own comment about the cast and the read time with it.

Some behaviour deliberately stays the same. Tab styling is untouched: changeTabStyle(textTabTitleClass) still runs before the move to page 1, and onPageSelected still restyles by position. clickTabAction, setTabNumber, start and the score conversion in getTeacherEvaluationComprehensive are not touched, so the generated binding, the view model and the tab fragment that launches this screen all keep working as they do. One case I leave as it is is recreation after a configuration change. The pager adapter probably restores its own fragment instances, which are then not the ones in the fragments list, so neither the old code nor the callback would match them. Fixing that depends on how CommontFragmentPagerAdapter tags its pages and still has to be checked. It is a separate problem.

An instrumentation test should pin down four things. After launch, the header is linked to page 1's list without any fixed wait. Selecting page 0 links it to page 0's list. Tapping the first tab before the pages have views ends with page 0's list attached. Finishing the activity immediately after launch causes no call into the header view, and the callbacks are no longer registered.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,16 +55,31 @@
 
     /**
      * Holds the pages in ViewPager order: index 0 is EvaluateFragment.newInstance(0) and index 1
-     * is newInstance(1). The page listener and the delayed task both look up entries by page
-     * position.
+     * is newInstance(1). The page listener and the fragment view callback both look up entries by
+     * page position.
      */
     private List<Fragment> fragments;
     private CommontFragmentPagerAdapter adapter;
+    /**
+     * Gives the header view a page's list once that page's view has been created, if the page is
+     * the selected one at that moment. Registered in initView and unregistered in onDestroy.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page view event may reach the header view once the screen is gone.
+        if (pageViewCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+            pageViewCallbacks = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +92,17 @@
         fragments = new ArrayList<>();
         fragments.add(EvaluateFragment.newInstance(0));
         fragments.add(EvaluateFragment.newInstance(1));
+        // A page can be selected before its view exists, so the selected page's list is also
+        // handed to the header view at the moment that page's view is created.
+        pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == fragments.get(viewPager.getCurrentItem())) {
+                    attachList(f);
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         adapter = new CommontFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,12 +110,7 @@
             public void onPageSelected(int position) {
                 // position comes from the ViewPager, so with the two pages added above it is 0 or
                 // 1.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof EvaluateFragment) {
-                    headListScrollView.setRecyclerView(((EvaluateFragment) fragment).getRecycleView());
-                } else if (fragment instanceof EvaluateFragment) {
-                    headListScrollView.setRecyclerView(((EvaluateFragment) fragment).getRecycleView());
-                }
+                attachList(fragments.get(position));
                 //更新标题
                 if (position == 0) {
                     changeTabStyle(textTabTitleClass);
@@ -108,17 +130,9 @@
         // Styles the first tab as active to match page 0 before any page selection has been
         // reported.
         changeTabStyle(textTabTitleClass);
-        // After 500 ms this attaches the list of whichever page is selected by then.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cast holds because every entry in fragments is an EvaluateFragment; the
-                // current item is read when the task runs, not when it is posted.
-                headListScrollView.setRecyclerView(((EvaluateFragment) fragments.get(viewPager.getCurrentItem())).getRecycleView());
-            }
-        }, 500);
         // Moving from page 0 to page 1 calls onPageSelected on the listener registered above,
-        // which attaches page 1's list and styles the second tab as active.
+        // which styles the second tab as active and attaches page 1's list if its view exists
+        // already; otherwise the fragment view callback attaches it once the view is created.
         viewPager.setCurrentItem(1);
         getViewModel().getEvaluationComprehensive();
     }
@@ -150,6 +164,20 @@
             textTabTitleComment.setTextColor(Color.parseColor("#1A1A1A"));
             textTabTitleClass.setTextColor(Color.parseColor("#9A9A9A"));
         }
+    }
+
+    /**
+     * Gives the header view the list of the given page. A page that is not an EvaluateFragment,
+     * or whose list does not exist yet, leaves the header's current list in place.
+     */
+    private void attachList(Fragment fragment) {
+        if (!(fragment instanceof EvaluateFragment)) {
+            return;
+        }
+        if (((EvaluateFragment) fragment).getRecycleView() == null) {
+            return;
+        }
+        headListScrollView.setRecyclerView(((EvaluateFragment) fragment).getRecycleView());
     }
 
 
